Once a screen turns off the list's video handling on scroll stop, it stays off for the adapter's lifetime. Let a screen turn it back on. A resting list should be checked at once, so a video scrolled away meanwhile doesn't keep the shared player until the next scroll.

Today disableVideoAutoPlay sets videoAutoPlayEnabled to false, and its own comment says that handleScrollIdle then does nothing and that no method in the class turns it back on. A screen that only wants to pause the behaviour for a while, say during an overlay, has no way back short of building a new adapter, which would lose its rows. The flag is already a plain volatile field, so only the return path is missing.

Flipping the flag alone would not be enough. handleScrollIdle is about what happens when scrolling stops, so a list already at rest would get no check until the user scrolls again. A video card that left the screen while the handling was off could keep the shared player all that time. I therefore have enableVideoAutoPlay take the RecyclerView, set the flag and pass the view's current scroll state to handleScrollIdle. That reuses the existing check instead of repeating its release rules. I prefer this to a boolean setter, because a setter has no view to check and would leave every caller to deal with the stale player.

Take a disabled adapter on a list at SCROLL_STATE_IDLE. Under the present lines nothing can make the check run again; with the new method the flag becomes true and the check runs immediately. If the same list is at SCROLL_STATE_SETTLING, the flag becomes true but the immediate call does nothing, and the next idle event does the work, provided the scroll listener is attached. If the handling is already on, the method returns early, so a repeated call does not send the visible rows another round of completely-visible callbacks.

The immediate check does send those callbacks once, as any scroll stop does, and the method's comment says so. It touches the view, so it belongs on the main thread, and it inherits the LinearLayoutManager assumption noted in handleScrollIdle. disableVideoAutoPlay still only clears the flag, though its comment has to change. A test should pin down the release on a resting list with no video playing, no release while the list is moving, and no effect when already enabled.

@@ -76,10 +76,26 @@
     }
 
     /**
-     * Once disabled, handleScrollIdle does nothing; no method in this class turns it back on.
+     * Once disabled, handleScrollIdle does nothing until enableVideoAutoPlay is called.
      */
     public void disableVideoAutoPlay() {
         videoAutoPlayEnabled = false;
+    }
+
+    /**
+     * Turns the handling back on after disableVideoAutoPlay. A list at rest is checked at once, as
+     * if it had just stopped scrolling, so fully visible rows get onItemCompletelyVisible and the
+     * player may be released; a moving list is checked when it stops. Does nothing when already
+     * enabled. Call it on the main thread.
+     *
+     * @param recyclerView the list showing this adapter, with its layout manager already set
+     */
+    public void enableVideoAutoPlay(RecyclerView recyclerView) {
+        if (videoAutoPlayEnabled) {
+            return;
+        }
+        videoAutoPlayEnabled = true;
+        handleScrollIdle(recyclerView, recyclerView.getScrollState());
     }
 
     /**
@@ -470,6 +486,7 @@
     }
 
     // 滚动停止时检查可见的视频卡片，没有正在播放的则释放播放器
+    // enableVideoAutoPlay也会调用，newState不是SCROLL_STATE_IDLE时不做处理
     void handleScrollIdle(RecyclerView recyclerView, int newState) {
         // Assumes the RecyclerView uses a LinearLayoutManager; any other layout manager fails the
         // cast.
